The pickup list only syncs its operations when the screen resumes or when its tab is selected. Someone who leaves the list open on that tab keeps looking at whatever the last sync brought in, however old it is.

While the screen is in the foreground and its own tab is selected, the operations should also sync by themselves every two minutes. That should stop when the user moves to another tab or leaves the screen. After the unknown error dialog appears it should stay stopped until the user returns to the screen or the tab. The existing syncs stay.

Today syncRestaurantOperations is called from two places: onResume, and onTabSelected when the position equals the fragment's own tabIndex. Both are moments of arrival. Once the user is on the list and stays there, neither fires again, so nothing in this fragment asks for fresh operations. For a screen on which people tick off depots and operations as they work, sitting still on it is probably the normal case, and that is exactly the case in which the list ages.

The cause is simply that syncing is tied to navigation and to nothing else. I want a third trigger based on elapsed time, confined to the period when the list is really in front of the user. That period has two conditions: the fragment is resumed, and the selected tab is its own. Neither is enough alone, because a pager can keep a neighbouring page resumed, and a tab can remain selected while the whole screen is in the background.

The tab half of that condition is not remembered anywhere at present. onTabSelected compares the position and forgets the answer, so by the time onResume runs there is nothing to consult. I therefore keep the result in a private isOwnTabSelected field, written on every reported position. It starts as false, so that repeats never begin until a position has confirmed that this tab is the one in front. Until then the fragment behaves as it does now.

For the timing itself I use a main-looper Handler with a single Runnable. The view model is already touched from lifecycle callbacks, so staying on the same thread keeps the calls alike. A timer inside DepotListViewModel would be another option, but the view model would then need to be told about resume, pause and tab changes, all of which this fragment already knows. Keeping the schedule beside the existing triggers means all the reasons to sync can be read in one class.

All scheduling goes through schedulePeriodicSync. It first removes any pending run and then posts a new one only if the fragment is resumed and its tab is selected. Removing first matters because resume and tab selection can come close together, and two pending runs would double the rate from then on. Checking isResumed matters because a tab position can be delivered while the fragment is started but not yet resumed. In that case onTabSelected records the tab and syncs as before, and onResume begins the wait shortly afterwards.

Take a fragment with tabIndex 0 that is resumed with position 0 already reported, and leave it untouched for ten minutes. Under the present lines onResume syncs once and nothing follows. With a SYNC_INTERVAL_MILLIS of 120000 there is the same sync on resume, and then further ones at about two, four, six, eight and ten minutes, provided none of them fails.

Now let the same user switch to position 1 after three minutes. Today the comparison 1 == 0 is false and nothing happens, which is harmless because nothing is pending. Afterwards that branch has to cancel the run due at four minutes. Returning to position 0 at five minutes syncs at once, as it does today, and the next repeat falls at about seven minutes, because the wait starts over from the selection. BagPagerAdapter builds a PickupFragment for any position other than 1, so switching between the two kinds of page is an ordinary path.

Failures need care. RefreshEvent leads to showUnknownErrorDialog, and a failing sync probably reports itself that way. If repeats carried on regardless, a user without a connection could get a new dialog every two minutes without touching anything. I cancel the pending run when that event arrives, so an unattended screen does not keep raising errors. The next resume or selection of the tab starts the repeats again. Should some other failed action send the same event, the repeats pause for that too, which seems a fair price for not guessing at the cause.

This also decides the order of calls. If the event were delivered synchronously from within syncRestaurantOperations, scheduling after the call would undo the cancellation. So in onResume, in onTabSelected and in the Runnable itself, I schedule first and sync second. A failure that arrives at once or a few seconds later then finds a pending run to remove, and the result is the same either way.

Teardown falls into two parts. A new onPause cancels the pending run, so nothing fires in the background and the Handler does not hold on to a fragment that has left the screen. onDestroyView currently only calls super, and I clear isOwnTabSelected there, because the remembered answer belongs to the view that is going away. A rebuilt view should wait for a freshly reported position before it repeats anything.

I leave the interval as a private constant and do not add a parameter to newInstance. Its one argument stays as it is, and no caller has expressed a need for a different pace. Two minutes is a judgement: short enough that a person standing at a depot sees updates, long enough not to hammer the service. What still has to be checked is that a sync landing while someone is ticking boxes leaves their changes alone. The resume sync probably raises the same question already, but repeats make the overlap more likely.

A test should drive the main looper's clock and count the calls to syncRestaurantOperations. The cases worth pinning down are one extra call per 120000 milliseconds while resumed on the own tab, none after a pause, none after another position is reported, and none after a RefreshEvent until the next resume or selection. One more should resume and select the tab in quick succession and then advance a single interval, expecting exactly one repeat. The immediate syncs on resume and on selection deserve an assertion as well, since they must survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows depots and their operations in a list, sends checkbox changes to DepotListViewModel, and
- * syncs operations on resume and when its own tab is selected. createViewModel builds the
+ * syncs operations on resume, when its own tab is selected, and every SYNC_INTERVAL_MILLIS while
+ * that tab stays in front; a RefreshEvent ends the repeats. createViewModel builds the
  * repositories from the application's local and remote data sources and hands them to
  * PresenterFactory. onViewCreated attaches the adapter and then observes the depot list through
  * PickupListObserver and the tab position through TabIndexObserver. The tab index is read from the
@@ -9,6 +10,8 @@
 package app.depot.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
         private const val PICKUP_FRAGMENT_TAB_INDEX_ARG = "PICKUP_FRAGMENT_TAB_INDEX_ARG"
 
         /**
+         * Two minutes between periodic syncs.
+         */
+        private const val SYNC_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        /**
          * Keeps tabIndex in the arguments bundle, which the framework restores on re-creation;
          * TabIndexArgument reads it back under the same key.
          */
@@ -38,11 +46,16 @@
         }
 
         /**
-         * With tabIndex 1, position 0 does nothing and position 1 calls syncRestaurantOperations.
+         * With tabIndex 1, position 0 only stops the periodic sync, and position 1 calls
+         * syncRestaurantOperations and starts the wait for the next periodic sync over.
          */
         fun onTabSelected(fragment: PickupFragment, tabPosition: Int) {
-            if (tabPosition == fragment.tabIndex) {
+            fragment.isOwnTabSelected = tabPosition == fragment.tabIndex
+            if (fragment.isOwnTabSelected) {
+                fragment.schedulePeriodicSync()
                 (fragment.viewModel as DepotListViewModel).syncRestaurantOperations()
+            } else {
+                fragment.cancelPeriodicSync()
             }
         }
 
@@ -60,8 +73,28 @@
      */
     private val tabIndex: Int by lazy(TabIndexArgument(this, PICKUP_FRAGMENT_TAB_INDEX_ARG))
 
+    /**
+     * False until onTabSelected reports this fragment's own position, so nothing repeats before
+     * the tab is known to be in front.
+     */
+    private var isOwnTabSelected = false
+
+    private val periodicSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the next run before syncing, so that a sync that fails at once can still cancel it.
+     */
+    private val periodicSync: Runnable = Runnable {
+        schedulePeriodicSync()
+        (viewModel as DepotListViewModel).syncRestaurantOperations()
+    }
+
+    /**
+     * The selected tab is reported again to the next view, so the old answer is dropped.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        isOwnTabSelected = false
     }
 
     override fun getLayoutId() = R.layout.screen_order_list_pickup
@@ -75,11 +108,33 @@
     )
 
     /**
-     * Syncs each time the screen returns to the foreground, as well as on tab selection.
+     * Syncs each time the screen returns to the foreground, as well as on tab selection, and
+     * starts the periodic sync if the own tab is already selected.
      */
     override fun onResume() {
         super.onResume()
+        schedulePeriodicSync()
         (viewModel as DepotListViewModel).syncRestaurantOperations()
+    }
+
+    override fun onPause() {
+        cancelPeriodicSync()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one. Does not post a new one while
+     * the fragment is not resumed or another tab is selected.
+     */
+    private fun schedulePeriodicSync() {
+        cancelPeriodicSync()
+        if (isResumed && isOwnTabSelected) {
+            periodicSyncHandler.postDelayed(periodicSync, SYNC_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelPeriodicSync() {
+        periodicSyncHandler.removeCallbacks(periodicSync)
     }
 
     /**
@@ -99,11 +154,16 @@
     }
 
     /**
-     * An event that is not a PickupEvent makes the cast throw.
+     * An event that is not a PickupEvent makes the cast throw. A RefreshEvent stops the periodic
+     * sync until the next resume or tab selection, so that an unattended screen does not keep
+     * raising dialogs.
      */
     override fun handle(event: Any) {
         when (event as PickupEvent) {
-            is PickupEvent.RefreshEvent -> { showUnknownErrorDialog() }
+            is PickupEvent.RefreshEvent -> {
+                cancelPeriodicSync()
+                showUnknownErrorDialog()
+            }
         }
     }
 
